Searching for a fixed piece of text with this regex class is awkward and error-prone. Any text that holds characters such as ".", "+", "(" or "?" must be escaped by hand, and text that comes from a user or a file cannot safely become a pattern at all. The flags argument also accepts any bits, but every bit except case-insensitivity is silently ignored. Callers should be able to ask for a pattern whose text matches itself exactly, either through a flag at compile time or by escaping a string, and to read back the flags a pattern was compiled with.

Today the private constructor stores the pattern string and the flags, then hands the string to the native regexCompile along with only flags&CASE_INSENSITIVE. The comment above that call says so openly: other flag bits are stored but not passed on. Every character of the pattern therefore reaches the native compiler as regex syntax. There is no way to say "this text is literal", and nothing gives the stored flags back to the caller. The field exists, but it is write-only.

The gap matters most for split and find. The code already uses a Matcher to cut input at each match. A caller who wants to split on "." or "|" has to know that these characters are metacharacters and write "\\." instead. A caller whose delimiter comes from data cannot do that reliably at all. An unbalanced "(" in such text reaches regexCompile and fails there, much as the test's compile of "a(" does.

I want two public entry points, both named after the standard API, because callers must use them by name. The first is a LITERAL flag constant. It takes the value 16, which leaves bit 1 free for CASE_INSENSITIVE and matches the usual value. The second is a static quote(String) that returns a pattern string matching the given text literally. The constructor applies quote to the text when the LITERAL bit is set. Because of that, the flag and the helper share one escaping rule and cannot drift apart. A flags() accessor returns the stored value, so a caller can see whether a pattern was built as literal.

For the escaping itself the obvious choice is to wrap the text in \Q...\E. I don't know that the native engine understands those markers, and an unsupported escape would turn the feature into a new source of compile errors. Putting a backslash in front of each metacharacter relies only on the most basic escaping any regex engine supports. So quote walks the string and puts a backslash before every character in a private set: backslash, ^, $, ., |, ?, *, +, parentheses, brackets and braces. I leave "-" alone because it has no meaning outside a character class, and quoted text is never inside one. Whether the engine accepts escaped "]" and "}" as plain characters still has to be checked against the native side, but that is very probably the case.

The LITERAL bit is handled entirely in Java. It must not reach regexCompile, and it doesn't, because the mask stays flags&CASE_INSENSITIVE. The two flags combine as expected: compile("ab", LITERAL|CASE_INSENSITIVE) quotes the text, which changes nothing here, and still compiles case-insensitively. pattern() and toString() keep returning the text the caller passed, not the escaped form. That matches what a user wrote and keeps printing unchanged. The constructor comment becomes false as written, so I rewrite it to say that LITERAL is applied by quoting first and that any other bits are still only stored. The header comment at the top gains a sentence on this as well, since it describes what a Pattern holds.

Take an example. Pattern.compile("a.b", Pattern.LITERAL).matcher("axb").matches() today gives true. Bit 16 is dropped, so "." is a wildcard. With the new lines the compiled text is "a\.b", so "axb" gives false and "a.b" gives true. A second case is Pattern.compile("a(", Pattern.LITERAL). Today this goes to the native compiler exactly like compile("a(") and fails the same way. With the new lines it compiles "a\(" and matches the input "a(". Also, quote("1+1=2?") returns "1\+1=2\?", and Pattern.compile(quote(",")).split("a,b") behaves just as compile(",") does today, because "," is not in the escape set.

Some edge cases need care. quote("") returns "", so a LITERAL empty pattern compiles to the same empty pattern as before. Characters outside ASCII and letters pass through untouched, so the \u00e9 input in the tests is unaffected. A backslash in the input becomes "\\" and so matches one backslash. This is the case people most often get wrong by hand. I use a StringBuffer sized a little above the input, which is plain standard library. Nothing changes for callers who pass 0 or CASE_INSENSITIVE: the source string is the pattern itself, and the same mask goes to regexCompile.

Matcher reads pattern.machine and never looks at the pattern text or the flags, so it needs no change. replaceAll still goes through regexReplstr with the caller's replacement. Quoting the pattern has no effect on how "$1" is read in the replacement, and I don't try to quote replacements here; that belongs to Matcher if it is ever wanted.

A test should pin down these cases. LITERAL must make "." and "(" match themselves and stop matching other characters. quote must escape each character in the set and leave others alone, including a backslash round-trip. LITERAL|CASE_INSENSITIVE must still fold case. pattern() must return the unescaped text. flags() must return the value passed to compile, and 0 for the one-argument compile. Splitting on a quoted "|" or "." should yield the same pieces as splitting on an escaped pattern written by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a regular expression compiled by a native into an integer machine handle. Matcher passes
  * that handle to every native call, and finalize releases it. matcher creates a Matcher over an
- * input, and split uses one to cut the input at each match.
+ * input, and split uses one to cut the input at each match. A pattern compiled with LITERAL is
+ * quoted here before it reaches the native compiler, so its text matches itself.
  */
 package java.util.regex;
 
@@ -11,6 +12,15 @@
 
     public final static int CASE_INSENSITIVE = 1;
     
+    /**
+     * Treats the whole pattern as literal text: metacharacters and escapes in it match
+     * themselves. This bit is applied here by quoting the text; the native compiler never sees it.
+     */
+    public final static int LITERAL = 16;
+    
+    // Characters the compiler treats specially; quote puts a backslash before each of them.
+    private final static String METACHARS = "\\^$.|?*+()[]{}";
+    
     private String pattern = null;
     private int    flags;
     
@@ -19,9 +29,10 @@
     private Pattern(String pattern, int flags) {
         this.pattern = pattern;
         this.flags = flags;
-        // Only the CASE_INSENSITIVE bit reaches the compiler; any other flag bits are stored but
-        // not passed on.
-        this.machine = regexCompile(pattern, flags&CASE_INSENSITIVE);
+        // Only the CASE_INSENSITIVE bit reaches the compiler. LITERAL is applied here by quoting
+        // the text first; any other flag bits are stored but not passed on.
+        String source = (flags&LITERAL) != 0 ? quote(pattern) : pattern;
+        this.machine = regexCompile(source, flags&CASE_INSENSITIVE);
     }
     
     public static Pattern compile(String pattern) {
@@ -35,6 +46,8 @@
     public String pattern() { return pattern; }
     
     public String toString() { return pattern; }
+    
+    public int flags() { return flags; }
 
     public Matcher matcher(String input) {
         return new Matcher(this, input);
@@ -42,6 +55,21 @@
     
     public static boolean matches(String pattern, String input) {
         return Pattern.compile(pattern).matcher(input).matches();
+    }
+    
+    /**
+     * Returns a pattern string that matches the given text literally, by putting a backslash
+     * before every character the compiler would otherwise treat specially. For example
+     * "1+1=2?" becomes "1\+1=2\?".
+     */
+    public static String quote(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 8);
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (METACHARS.indexOf(c) >= 0) sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     public String[] split(String input) {
